A playlist can only be built up by adding and taken apart by removing. Tracks always go to the end in the order they were added, and sub-playlists land wherever their title places them at that moment. A user who wants a song played earlier, or two entries swapped, has to remove items and add them again in the wanted order. That loses nothing in principle, but removing a sub-playlist also deletes it from the playlist manager. Playlists should support rearranging their existing children in place: moving one entry to another position, one step up or down, to the top or bottom, swapping two entries, and reversing the whole list.

Today a playlist's order is decided entirely at insertion time. In `addItem`, a non-playlist item goes through `children.items.addElement(item)`, so it is appended. A `Playlist` child is put in by `children.insert(i, item)` at a position picked by comparing titles with the children whose id is not negative. Once an item is in, the class offers only `getChild`, `getChildren`, `indexOfChild`, `removeAt` and `removeItem`. Nothing changes the position of an existing child.

The only way to reorder is to remove and re-add, and that is not harmless. `removeItem` calls `Mp3Player.instance.playlists.deletePlaylist` for any `Playlist` child, so moving a sub-playlist that way deletes it from the manager. Re-adding also runs the duplicate check and the id logic again. With `addToStore` true, a track's id becomes `childCount()` after the insertion, and a sub-playlist with a temporary id gets a fresh store record from `PlaylistManager.addStoreRecord`. Remove-and-add is a different operation, not a move.

So the playlist needs a small reordering API that works only on the `children` list. It must not touch ids, `pid`, the manager or the record store. The core is one primitive, `moveChild(from, to)`. It takes the element at `from` out with `removeElementAt` and puts it back with `children.insert(to, item)`, the same insert call `addItem` already uses. `children.items` answers `addElement`, `removeElement`, `indexOf`, `contains`, `isEmpty` and `size`, so it is probably a `java.util.Vector`, and `removeElementAt` is then a plain standard-library call. I take the element out by index rather than with `removeElement(item)`. When `Settings.allowDuplicates` is on, two children can be equal, and `removeElement` would remove the first equal one, which may not be the one asked for.

I need to fix what `to` means. I define both indexes as positions before the move, and the moved item ends up at index `to` afterwards. For example, take children [A, B, C, D] and `moveChild(0, 2)`. Removing A gives [B, C, D], and inserting at 2 gives [B, C, A, D], so A sits at index 2. With `moveChild(3, 1)`, removing D gives [A, B, C], and inserting at 1 gives [A, D, B, C]. Moving to the last index inserts at the size of the shortened list, which is an append. `addItem` already calls `insert` with `i` equal to the size whenever its loop finishes without breaking, so `ObjectList.insert` accepts that index.

All the other operations are built on `moveChild` so the range checks live in one place. A private `isValidIndex` accepts only `0 <= index < childCount()`. `moveChild` returns false and changes nothing when either index fails it, and returns true without work when `from == to`. `moveUp(i)` is `i > 0 && moveChild(i, i - 1)`. The explicit `i > 0` matters: without it, index 0 would ask for position -1, which the check rejects anyway, but the intent is clearer. `moveDown(i)` asks for `i + 1`, which fails for the last child because that equals `childCount()`. `moveToTop` and `moveToBottom` target 0 and `childCount() - 1`. On an empty list the source index is invalid first, so -1 as a target never matters. `moveItem(item, to)` looks the item up with `indexOfChild`. For a non-child that gives -1, which fails validation, so it behaves the same way `removeItem` treats non-children: it refuses quietly.

Swapping could be done with `elementAt`/`setElementAt`. I would rather lean on the one primitive and call as few container methods as possible. With `a < b`, `moveChild(a, b)` followed by `moveChild(b - 1, a)` is an exact swap. On [A, B, C, D] with 0 and 2, the first move gives [B, C, A, D]. C is now at index 1 = b − 1, and moving it to 0 gives [C, B, A, D]. For `a > b` I just order the pair first. `reverse()` then swaps index `i` with `childCount() - 1 - i` for the first half. With five children that means swapping 0↔4 and 1↔3 and leaving 2 alone.

Each call returns a boolean rather than throwing. That fits how this class already reports refusals: `addItem` returns false for a rejected duplicate and `removeItem` returns null for a non-child. A screen can then call `moveUp(selectedRow + scrollOffset)` on the top row without guarding it first. `removeAt`, by contrast, passes its index straight to `children.get`, and I leave that method as it is.

I keep ids out of this on purpose. One could argue that a track's id should follow its position. After `addItem` without storing, a track's id is its insertion index, but with `addToStore` it is the count after insertion, one higher. The ids already do not track positions consistently. Renumbering them on a move would change values that are probably tied to stored records, and that is a stored-data question this feature should not open. `pid` also stays valid, because a moved child keeps the same parent.

The sorting of sub-playlists deserves a comment. `addItem` places a new `Playlist` before the first child with id >= 0 whose title sorts higher. That is a placement at insertion time, not an invariant. Even today, a playlist with a non-positive id goes to the front regardless of title. After a user move, later insertions still use the same title comparison against whatever order exists then. The comment in `addItem` should say that moves are not re-sorted, so nobody later assumes the list is kept sorted. The class comment should also state that the order can be rearranged in place.

There are no side effects on the manager. `moveChild` never calls `containsPlaylist`, `addPlaylist` or `deletePlaylist`. A sub-playlist that is moved stays registered, which is the main thing remove-and-add gets wrong. `savedRow` and `savedScrollOffset` are screen state that the screen probably sets itself. I do not adjust them here, because the playlist cannot know which row the screen wants to keep selected after a move.

Callers are unaffected. Every existing method keeps its signature and behaviour. Only the comments in `addItem` and the class comment change. The file browser's `addItem` and `hasItemNamed` calls, the manager's `indexOfChild`/`getChild(idx + 1)` walk, and the screen's `removeAt(selectedRow + scrollOffset)` all work as before. After a move, the manager's next-item walk via `indexOfChild` and `getChild(idx + 1)` naturally follows the new order, which is the point of the feature. `firstTrack` likewise returns the first non-playlist child in the new order.

One behaviour is worth stating for the edge cases. `moveChild(i, i)` with a valid `i` returns true, but `moveChild(i, i)` with an invalid `i` returns false, because validation comes first. For swaps, `swapChildren(a, a)` returns true for a valid `a`. `reverse()` on zero or one child does nothing and returns normally.

A test should cover these cases:
- On [A, B, C, D], `moveChild(0, 2)` gives [B, C, A, D] and `moveChild(3, 1)` gives [A, D, B, C].
- `moveUp(0)`, `moveDown(3)`, `moveChild(-1, 0)` and `moveChild(0, 4)` return false and leave the order intact.
- `moveItem` with an item from another playlist returns false.
- `swapChildren(2, 0)` equals `swapChildren(0, 2)`.
- `reverse()` twice restores the original order.
- Every child's `id` and `pid` are unchanged after any move.
- A moved sub-playlist is still known to the manager.

@@ -6,6 +6,9 @@
 
 /**
  * Playlists use data type 99.
+ * Children keep the order in which they were added, with sub-playlists placed by title
+ * when added. The move methods rearrange existing children in place; they leave ids,
+ * parent ids, the playlist manager and the record store untouched.
  */
 public class Playlist extends MediaItem {
     private ObjectList children;
@@ -32,6 +35,10 @@
     public final MediaItem getChild(int index) {
         return (MediaItem) children.get(index);
     }
+
+    // True when index names an existing child.
+    private boolean isValidIndex(final int index)
+    { return index >= 0 && index < childCount(); }
 
     // Returns the first non-
     // list item, or null
@@ -56,6 +63,25 @@
 
     public final int indexOfChild(MediaItem child)
     { return children.items.indexOf(child); }
+
+    /**
+     * Moves the child at from so that it ends up at index to. Both indexes refer to
+     * positions before the move, and the other children keep their relative order.
+     * Returns false, changing nothing, if either index is out of range.
+     */
+    public final boolean moveChild(final int from, final int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) return false;
+        if (from == to) return true;
+        MediaItem item = (MediaItem) children.get(from);
+        // Removing by position keeps the right element when duplicates are allowed.
+        children.items.removeElementAt(from);
+        children.insert(to, item);
+        return true;
+    }
+
+    // Moves a direct child to index to. An item of another list gives false.
+    public final boolean moveItem(final MediaItem item, final int to)
+    { return moveChild(indexOfChild(item), to); }
 
     public final boolean addItem(final MediaItem item, final boolean addToStore) {
         // The duplicate check compares paths with this list's children. A rejected item returns
@@ -75,7 +101,8 @@
         Log.log("XMX135XMX");
         // Playlists are inserted before the first child with id >= 0 whose title sorts higher.
         // If the item's id is not positive, i stays 0 and it goes to the front. Tracks are
-        // appended.
+        // appended. This only places the new item; an order changed later by the move
+        // methods is not re-sorted.
         if (item instanceof Playlist && children.items.size() > 0) {
             int i = 0;
             if (item.id > 0) {
@@ -124,6 +151,20 @@
             }
         return item;
     }
+
+    // Moves the child one place towards the top. The first child cannot move up.
+    public final boolean moveUp(final int index)
+    { return index > 0 && moveChild(index, index - 1); }
+
+    // Moves the child one place towards the bottom. The last child cannot move down.
+    public final boolean moveDown(final int index)
+    { return moveChild(index, index + 1); }
+
+    public final boolean moveToTop(final int index)
+    { return moveChild(index, 0); }
+
+    public final boolean moveToBottom(final int index)
+    { return moveChild(index, childCount() - 1); }
     
     
     public final boolean isEmpty () { return children.items.isEmpty(); }
@@ -134,6 +175,21 @@
         else return 0;
     }
 
+    /**
+     * Exchanges the children at a and b. Returns false, changing nothing, if either
+     * index is out of range.
+     */
+    public final boolean swapChildren(final int a, final int b) {
+        if (!isValidIndex(a) || !isValidIndex(b)) return false;
+        if (a == b) return true;
+        int low = a < b ? a : b;
+        int high = a < b ? b : a;
+        // After the first move the child from high sits at high - 1.
+        moveChild(low, high);
+        moveChild(high - 1, low);
+        return true;
+    }
+
     public final String getFileName() { return "NO INFO"; }
 
     /**
@@ -143,6 +199,13 @@
     
     public final void readTag(final StreamHandle sh, final long offset) { ; }
 
+    // Reverses the order of all children.
+    public final void reverse() {
+        int count = childCount();
+        for (int i = 0; i < count / 2; i++)
+        { swapChildren(i, count - 1 - i); }
+    }
+
     public final ObjectList getChildren()
     { return children; }    
 }
